On the account page, the dot that marks an available app update stays lit even after the user has opened the update check, so it keeps asking for attention it already got. Once the update entry is tapped, the dot should go away for that version while the page instance lives, and light again if a newer version is announced. The version text and update entry should keep behaving as today.

The update block computes `latestVersionCode` from the cached config and passes the same condition, `latestVersionCode > 251`, to `pointView`, `versionText` and `updateText`. The dot therefore says only that an update exists, exactly what the entry already says. `onUpdateCheckClick` calls `showUpdateDialog()` and records nothing, so the block has no way to tell a user who has looked at the update from one who has not.

Hiding `pointView` in the click handler alone would not last, because the next pass through this block with a code above 251 would show it again. The page is probably redrawn after each successful user info fetch, so that would happen quickly. The fragment has to remember which version was acknowledged, and the dot condition has to consult it. I remember the version rather than a plain boolean, because a boolean would also silence the dot for a later release. I keep the `latestVersion` string rather than the numeric code, since equality is all I need and the string is already what goes into `AppUtil.getVersionCode`.

At click time I need to know which version the user is responding to. Parsing the config again in the handler could pick up a version that arrived after the last draw, and the user would then acknowledge something the page never announced. So the block stores the version it draws in `drawnLatestVersion`, and the handler copies that into `acknowledgedVersion` after opening the dialog and hides the dot at once. Both fields live in memory only. `BottomTabManager` puts a `MineFragment()` into its map, so the tab probably keeps one instance across switches, and a new instance starts with the dot lit again, which is an acceptable reminder. Persisting the value would add a stored key for little gain.

Take a `latestVersion` of "2.5.2" whose code is 252. Today all three views are shown, and after a tap and a redraw all three are still shown. With the new condition the first draw is the same, but the tap sets `acknowledgedVersion` to "2.5.2", so later redraws pass false to `pointView` and true to the other two. If the config then moves to "2.5.3" with code 253, the strings differ and the dot returns. A code of 251 hides all three views both before and after.

If no config has been read yet, `drawnLatestVersion` is null, so a tap acknowledges null. The block replaces a missing `latestVersion` with an empty string, so no drawn version ever equals null and the first real announcement still lights the dot. The comment saying that one condition governs all three views becomes false and has to be rewritten. A test should pin down the dot after a tap followed by a redraw, its return for a newer version, and the unchanged visibility of `versionText` and `updateText`.

@@ -34,6 +34,13 @@
 @Route(path = "/mine/MineFragment")
 class MineFragment : BaseVMFragment<MineFragmentBinding, MineViewModel>() {
 
+    // Latest version the update views were last drawn for, null until a config has been read.
+    private var drawnLatestVersion: String? = null
+
+    // Latest version whose update entry the user has already tapped. Kept in memory only, so a new
+    // fragment instance shows the dot again.
+    private var acknowledgedVersion: String? = null
+
     override fun initView() {
         binding?.refreshLayout?.setColorSchemeResources(R.color.color_main)
         binding?.refreshLayout?.setOnRefreshListener {
@@ -136,12 +143,15 @@
         }
         if (appConfigModel!=null){
             // 最新版本高于当前版本 251 时显示更新入口
-            val latestVersionCode = AppUtil.getVersionCode(appConfigModel.latestVersion ?: "")
-            // For example, a latest code of 252 shows the dot, the version text and the update
-            // entry, while 251 or lower hides all three, including the version text.
-            binding?.pointView?.setVisible(latestVersionCode > 251)
-            binding?.versionText?.setVisible(latestVersionCode > 251)
-            binding?.updateText?.setVisible(latestVersionCode > 251)
+            val latestVersion = appConfigModel.latestVersion ?: ""
+            val hasUpdate = AppUtil.getVersionCode(latestVersion) > 251
+            drawnLatestVersion = latestVersion
+            // For example, a latest code of 252 shows the version text and the update entry, while
+            // 251 or lower hides both. The dot follows them, but stays hidden once the user has
+            // tapped the update entry for this same version.
+            binding?.pointView?.setVisible(hasUpdate && latestVersion != acknowledgedVersion)
+            binding?.versionText?.setVisible(hasUpdate)
+            binding?.updateText?.setVisible(hasUpdate)
         }
 
 
@@ -211,6 +221,14 @@
 
     private fun onUpdateCheckClick() {
         showUpdateDialog()
+        acknowledgeUpdate()
+    }
+
+    private fun acknowledgeUpdate() {
+        // Takes the version that was on screen, so one announced since the last draw still gets
+        // its dot on the next redraw.
+        acknowledgedVersion = drawnLatestVersion
+        binding?.pointView?.setVisible(false)
     }
 
     private fun showUpdateDialog() {
